Every new Book-a-table search screen starts with empty fields, so a user who searches the same city and area again and again has to go through the city picker each time. The screen should remember the last few searches across visits and let the user refill both fields from one of them, without needing a connection to do so. Picking a past search, or typing an area, must also survive coming back from the results list. Today each return rewrites both fields from the last city-picker selection, which throws away what the user changed.

The screen has one job: collect a city and an optional area and hand them to BookATableList as the "City" and "Area" extras. The city field takes no typed input. Tapping it opens City_Select when online and shows a no-connection toast otherwise. The picker's choice comes back through CityAreaPreference, which onResume reads: any non-empty list is taken as the city at index 0 and the area at index 1, and both fields are set from it. onCreate calls Clearpreference, so every new instance starts blank. Several places open a fresh instance of this screen: the BookATable tab here, and BookATableList and Checkout_success elsewhere in the app.

That combination causes two problems. The first is that nothing carries over between instances. A user who books in the same city every week has to open the picker and choose again every time, and cannot even do that while offline. The second is that onResume copies the preference into both fields unconditionally, every time the activity comes to the front. If the user types an area after choosing a city, presses Search, looks at the list and comes back, onResume overwrites AreaET with whatever index 1 of the stored selection holds. Any way of filling the fields other than the picker is undone on the next resume.

What I want is a short history of searches that were actually sent, kept apart from CityAreaPreference so that Clearpreference in onCreate cannot wipe it. I will record a search at the only point where one is known to be valid: in the Search handler, after the city has been checked as non-empty and just before BookATableList is started. The values are cityname and areaname exactly as they were put into the extras, so a recent entry reproduces that search exactly.

For storage I use a dedicated SharedPreferences file opened in onCreate with MODE_PRIVATE. It holds a count and indexed city_ and area_ keys. I considered joining each pair into one string with a separator, but a city or area that contained the separator would break apart when read back, and indexed keys avoid that. I also decided not to write into CityAreaPreference. Its only known operations are getSelectValues and Clearpreference, and it is a shared contract with City_Select that I should not change. Saving rebuilds the list each time. It loads the current entries, drops any that match the new city and area ignoring case, puts the new pair first, cuts the list to MAX_RECENT_SEARCHES (five), clears the editor and writes everything back. That keeps the list ordered newest first with no duplicates. Clearing before writing also removes stale keys when the list shrinks.

The history is offered on a long press of the city field. The field already opens the picker on a normal tap, and because it accepts no typing, a long press there gives up nothing. I deliberately leave AreaET alone: it is a real text field, and taking over its long press would block selecting and pasting typed text. The long-click handler returns whatever showRecentSearches returns. When there is no history it returns false, so the default long-press behaviour still runs. When there is history it shows an AlertDialog with setItems and a cancel button using the framework's own android.R.string.cancel, so no new string resource is needed. Each label is "city, area", or just the city when the stored area is empty. Choosing an entry fills both fields and does not search. The user can still adjust the area, and the existing Search handler keeps its internet check, which matters because the history is readable offline while the search is not.

Filling the fields from the dialog would be pointless if onResume kept overwriting them, so onResume has to change too. I track the last city and area that were copied from the preference, in lastAppliedCity and lastAppliedArea, and copy again only when the stored selection differs from them. The comparison goes through a small sameText helper that treats two nulls as equal. The old code passed the values straight to setText, which accepts null, so I do not want a new crash if the preference ever yields null entries. I keep the existing reading of index 0 and index 1 as it is, since the rule that a non-empty list carries both values belongs to CityAreaPreference and not to this screen.

Tracking the last applied values has one trap. If the user picks a recent search, then opens City_Select and chooses exactly the pair that was applied before, the stored selection would look unchanged and be skipped, and the field would keep the recent entry instead of the explicit new choice. To avoid that, the city tap handler resets both tracked values to null just before starting City_Select. The next resume then always applies what the preference holds. If the user backs out of the picker without choosing, the fields are refilled from the earlier picker choice, which is no worse than the current behaviour on every resume.

Here is an example under the present lines. The picker has stored ["Madrid", "Centro"]. The user searches and then comes back from the list. onResume sets the fields to Madrid and Centro. If the user had instead long-pressed and picked "Sevilla, Triana" (which the present code cannot do anyway), the next resume would still force Madrid and Centro. Under the new lines, the first resume after picking applies Madrid and Centro and records them. A later pick of Sevilla and Triana fills the fields, Search records Sevilla and Triana as the newest recent entry, and on return the stored selection still equals the recorded Madrid and Centro, so the fields stay on Sevilla and Triana.

A second example shows the typed-area case. The picker stores Madrid with some area. The user replaces the area text with "Retiro" and searches. Today, coming back sets AreaET to index 1 of the stored selection and "Retiro" is lost. With the change, the selection is unchanged since it was last applied, so "Retiro" stays. Saving the history works like this: if the list holds [Madrid/Retiro, Sevilla/Triana] and the user searches "madrid"/"retiro", the case-insensitive match removes the old entry and the list becomes [madrid/retiro, Sevilla/Triana], with the spelling just used stored first.

Rotation still works. The new instance clears the preference in onCreate and starts with both tracked values null. The preference list is empty, so onResume applies nothing, and the EditTexts restore their own text as before. The history file is unaffected by rotation, by Clearpreference, and by the BookATable tab opening a fresh instance, which is the point of the feature. Entries without a city are skipped when loading. They should never be written, because saving happens only after the non-empty check, but the skip costs nothing if the file was edited by hand.

Some comments need updating. The header comment says the fields are filled from CityAreaPreference on each resume, which is no longer true, so I reword it to describe copying only on change and to mention the long press and the kept history. The onResume comment gets the same clarification. The onCreate comment about Clearpreference stays true, and I extend it to say that the history lives elsewhere. The imports gain AlertDialog, DialogInterface, SharedPreferences and ArrayList.

Callers are unaffected. BookATableList and Checkout_success start this screen with a plain intent and expect nothing back. The extras sent to BookATableList keep the same keys and values. No existing method, field or resource changes meaning.

A test should pin down several things. Saving the same pair twice with different case leaves one entry, stored first with the later spelling. A sixth distinct search drops the oldest entry. A long press with an empty history returns false and shows no dialog. Choosing an entry fills CityET and AreaET exactly, including an empty area. After picking an entry, a resume with an unchanged preference leaves the fields alone. After tapping the city field, a resume applies the preference even when it equals the previously applied pair. Finally, a recreated instance still shows the saved history while its fields start empty.

@@ -1,15 +1,21 @@
 /*
  * Lets the user choose a city and an optional area, then opens BookATableList with them as the
  * "City" and "Area" extras. The city field does not take typed input here: tapping it opens
- * City_Select when online. On each resume, the fields are filled from whatever CityAreaPreference
- * holds. onCreate clears that preference, so a new instance of this screen starts empty. The
- * bottom tab bar sends logged-out users to Login for favourites and more. The stored language is
+ * City_Select when online, and long-pressing it offers the last few searches, which are kept
+ * across instances and fill both fields when one is chosen. On resume, a selection held by
+ * CityAreaPreference is copied into the fields only if it differs from the one copied last, so a
+ * picked recent search or a typed area is not overwritten. onCreate clears that preference, so a
+ * new instance of this screen starts with empty fields. The bottom tab bar sends logged-out users
+ * to Login for favourites and more. The stored language is
  * applied on every resume, which also relabels the views.
  */
 package calvodor.customer.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +43,18 @@
 	Locale myLocale;
 	CityAreaPreference cityAreaPreference;
 	Language_Preference language_Preference;
+	SharedPreferences recentSearchPrefs;
+	// City and area last copied from cityAreaPreference into the fields, so onResume copies a
+	// selection only once and does not overwrite what the user has picked or typed since.
+	String lastAppliedCity, lastAppliedArea;
+
+	// Recent searches are kept in their own preference file so Clearpreference in onCreate does
+	// not touch them; each entry is stored as a city and an area under its index.
+	static final String RECENT_SEARCHES_PREFS = "BookATableRecentSearches";
+	static final String RECENT_COUNT_KEY = "count";
+	static final String RECENT_CITY_KEY = "city_";
+	static final String RECENT_AREA_KEY = "area_";
+	static final int MAX_RECENT_SEARCHES = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,10 @@
 		utility = new Utility(this);
 		cityAreaPreference = new CityAreaPreference(this);
 		language_Preference = new Language_Preference(this);
+		recentSearchPrefs = getSharedPreferences(RECENT_SEARCHES_PREFS,
+				MODE_PRIVATE);
 		// Without this clear, the onResume that follows creation would refill both fields from an
-		// earlier search.
+		// earlier search. The recent searches live in their own file and survive it.
 		cityAreaPreference.Clearpreference();
 		backArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +105,10 @@
 			@Override
 			public void onClick(View v) {
 				if (utility.isConnectingToInternet()) {
+					// Whatever City_Select leaves in cityAreaPreference is applied on return, even
+					// if it matches the selection applied before.
+					lastAppliedCity = null;
+					lastAppliedArea = null;
 					Intent intent = new Intent(getApplicationContext(),
 							City_Select.class);
 					// The chosen values are not read from a result here; onResume reads them from
@@ -95,6 +120,17 @@
 							R.string.NoInternetConnection));
 
 				}
+			}
+		});
+
+		// Long-pressing the city field offers the last searches, so a returning user can fill both
+		// fields again without going through City_Select. The area field keeps its normal
+		// long-press so its typed text can still be selected and pasted.
+		CityET.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentSearches();
 			}
 		});
 
@@ -113,6 +149,7 @@
 								BookATableList.class);
 						intent.putExtra("City", cityname);
 						intent.putExtra("Area", areaname);
+						saveRecentSearch(cityname, areaname);
 						startActivity(intent);
 					} else {
 						utility.toast(getResources().getString(
@@ -184,13 +221,98 @@
 	protected void onResume() {
 		super.onResume();
 		changeLang(language_Preference.get_language());
-		// Any non-empty list is read as the city at index 0 and the area at index 1.
+		// Any non-empty list is read as the city at index 0 and the area at index 1. A selection is
+		// copied into the fields only when it differs from the one applied last, so returning from
+		// BookATableList keeps a picked recent search or a typed area.
 		List<String> selectedValues=cityAreaPreference.getSelectValues();
 		if(!selectedValues.isEmpty())
 		{
-			CityET.setText(selectedValues.get(0));
-			AreaET.setText(selectedValues.get(1));
-		}
+			String selectedCity = selectedValues.get(0);
+			String selectedArea = selectedValues.get(1);
+			if (!sameText(selectedCity, lastAppliedCity)
+					|| !sameText(selectedArea, lastAppliedArea)) {
+				CityET.setText(selectedCity);
+				AreaET.setText(selectedArea);
+				lastAppliedCity = selectedCity;
+				lastAppliedArea = selectedArea;
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored recent searches, newest first. Each entry holds the city at index 0 and the
+	 * area at index 1; entries without a city are skipped.
+	 */
+	List<String[]> loadRecentSearches() {
+		List<String[]> recent = new ArrayList<String[]>();
+		int count = recentSearchPrefs.getInt(RECENT_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++) {
+			String city = recentSearchPrefs.getString(RECENT_CITY_KEY + i, "");
+			String area = recentSearchPrefs.getString(RECENT_AREA_KEY + i, "");
+			if (!city.equals("")) {
+				recent.add(new String[] { city, area });
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the given search at the front of the recent list. An earlier entry with the same city
+	 * and area, ignoring case, is dropped first, and the list is cut to MAX_RECENT_SEARCHES.
+	 */
+	void saveRecentSearch(String city, String area) {
+		List<String[]> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			String[] entry = recent.get(i);
+			if (entry[0].equalsIgnoreCase(city) && entry[1].equalsIgnoreCase(area)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, new String[] { city, area });
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferences.Editor editor = recentSearchPrefs.edit();
+		editor.clear();
+		editor.putInt(RECENT_COUNT_KEY, recent.size());
+		for (int i = 0; i < recent.size(); i++) {
+			editor.putString(RECENT_CITY_KEY + i, recent.get(i)[0]);
+			editor.putString(RECENT_AREA_KEY + i, recent.get(i)[1]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Offers the recent searches in a dialog; choosing one fills both fields without searching.
+	 * Returns false when there is nothing to offer.
+	 */
+	boolean showRecentSearches() {
+		final List<String[]> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			return false;
+		}
+		String[] labels = new String[recent.size()];
+		for (int i = 0; i < recent.size(); i++) {
+			String[] entry = recent.get(i);
+			labels[i] = entry[1].equals("") ? entry[0] : entry[0] + ", " + entry[1];
+		}
+		new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String[] entry = recent.get(which);
+						CityET.setText(entry[0]);
+						AreaET.setText(entry[1]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void onBackPressed() {
